The status-content fields of a car app arrive as raw strings: the value and its unit are separate, and the background color is plain text from the server. Anyone who renders an app in content mode (for example "油量130km") must join the value and unit and turn the color text into a usable color. They must also cope with a missing unit, a missing value, a hex value with no leading '#', or text that is not a color at all. The model should give ready-to-show content text and a safely parsed background color, with a caller-chosen fallback.

The model carries the status-content block as four loose strings: title, val, unit and bgcolor. Its only presentation helpers are isShowContent and isShowRedDot, which compare display_mode and red_dot_status against their constants. Nothing turns val, unit and bgcolor into something a view can use. The comment on VALUE_SHOW_APP_CONTENT gives "油量130km" as the intended look, so the value and unit are meant to be shown joined. Every place that shows an app in content mode, the home map adapter among them, probably repeats that join and the color parsing for itself.

The join has edge cases that are easy to get wrong. If val is null and unit is "km", a naive concatenation shows "nullkm". If unit is null, it shows "130null". If both are null, the naive result is still some string rather than an empty one. I want one rule in the model. An empty val gives an empty string, so a unit never shows on its own. An empty unit gives val alone. Otherwise the result is val followed by unit. With val "130" and unit "km" the result is "130km". With val "130" and unit null it is "130". With val null and unit "km" it is "". I use TextUtils.isEmpty for these checks because it treats null and "" the same, and the class already depends on the Android framework through ContentValues.

The background color is the riskier part. Color.parseColor accepts "#RRGGBB" and "#AARRGGBB" plus a few named colors. It throws IllegalArgumentException for anything it does not recognise. For an empty string it fails earlier, on charAt(0). A server that sends "FF8800" without the '#' would crash a view that calls parseColor directly. So the parsing lives here and takes a defaultColor argument. The caller decides the fallback, because the right default depends on the screen and the model has no resources of its own.

For the parsing rules, I trim the text first. Blank or whitespace-only text returns defaultColor before parseColor is reached. If the trimmed text lacks a '#' and is exactly 6 or 8 hex digits, I prefix the '#'. Checking the hex pattern matters here. If I prefixed every 6- or 8-character string, a named color such as "yellow" would become "#yellow" and fail. With the pattern check it reaches parseColor unchanged and parses as a named color. Anything parseColor still rejects, such as "#FFF" or "abc", is caught as IllegalArgumentException. That failure is printed and replaced by defaultColor, which matches how getLabelsJson and getPicsJson print their exceptions and fall back rather than fail.

I considered another approach: normalise bgcolor inside getAppExtraContentValues so the stored value is always "#…". I rejected it, because that would change what is written to the stored row, and saved data or a later sync may rely on the exact server text. I also keep isShowContent as it is, rather than making it false when val is empty. The adapter branches on it today, and that decision belongs to display_mode alone.

Beyond the two methods, the changes are small. Color and TextUtils need imports. The class header comment and the comment on bgcolor should say that the model now offers formatted content and a parsed color, so the next reader knows to use them. No field, constant or existing method changes name or behaviour. getContentValues and getAppExtraContentValues write exactly what they wrote before, and CarData's use of getContentValues is untouched.

Some examples for the color, with a fallback of 0. The text "#FF8800" parses as it stands. "FF8800" becomes "#FF8800" and parses to the same color. "CCFF8800" becomes "#CCFF8800", which includes alpha. "  #FF8800 " is trimmed and parses. For "", "   " or null the fallback 0 comes back without any exception. For "#FFF" or "blue-ish", parseColor throws, and the fallback comes back.

A unit test should pin each of these cases. For getDisplayContent it should cover the four combinations of empty and present val and unit. For getBgColor it should cover a prefixed value, a bare 6-digit and 8-digit value, surrounding whitespace, a named color, an empty value and an invalid value. It should also check that getBgColor never throws. Color.parseColor is a framework call, so these tests need an Android-aware runner or an instrumented test.

@@ -2,11 +2,14 @@
  * Models one car app as received and stored: store fields, labels, screenshots, status flags and
  * status-content fields. getContentValues builds the main table row and serialises labels and pics
  * to JSON, while getAppExtraContentValues builds a separate set holding only the id and the
- * status-content fields.
+ * status-content fields. getDisplayContent and getBgColor turn the status-content fields into
+ * ready-to-show text and a parsed background color for content mode.
  */
 package cn.obnotra.iov.app.applicationopen.model;
 
 import android.content.ContentValues;
+import android.graphics.Color;
+import android.text.TextUtils;
 
 import cn.obnotra.iov.app.data.content.TableContent;
 import cn.obnotra.iov.app.data.database.table.CarAppTable;
@@ -52,7 +55,7 @@
     public String title;   //标题
     public String val; //内容
     public String unit; //单位
-    public String bgcolor; //背景颜色
+    public String bgcolor; //背景颜色 eg:#FF8800 或 FF8800，解析见 getBgColor
 
     /**
      * Only display_mode 1 counts as content mode, so 0 or any other value gives false;
@@ -64,6 +67,45 @@
 
     public boolean isShowRedDot() {
         return  VALUE_STATUS_RED_DOT_SHOW == red_dot_status;
+    }
+
+    /**
+     * Text shown in content mode: val followed by unit, e.g. "130" and "km" give "130km".
+     * An empty val gives an empty string, so a unit is never shown on its own; an empty unit
+     * gives val alone.
+     */
+    public String getDisplayContent() {
+        if (TextUtils.isEmpty(val)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return val;
+        }
+        return val + unit;
+    }
+
+    /**
+     * Parses bgcolor into a color int. Values like "#FF8800" or "#CCFF8800" are parsed as they
+     * are, a bare hex value of 6 or 8 digits gets the leading '#' added, and an empty or
+     * unparsable value gives defaultColor.
+     */
+    public int getBgColor(int defaultColor) {
+        if (TextUtils.isEmpty(bgcolor)) {
+            return defaultColor;
+        }
+        String color = bgcolor.trim();
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        if (!color.startsWith("#") && color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
     }
     /**
      * Serialises the labels list to JSON. Any exception is printed and turned into an empty
